Holding a key on the canvas gives poor results. Every repeat counts as a new press, so a held fire key or number key acts again and again. A key that hid find in page goes on to the page with its next repeat. A held arrow key only crawls through a long page at one step per repeat. Repeats should follow their own press. Arrow keys should keep stepping, faster the longer they are held, but only one item at a time inside an open menu. Other keys should act once per press. A key that hid the find bar, or was pressed before the canvas was hidden, should do nothing more while it is held.

Today `KeyRepeated` is a one-line forward to `KeyPressed`, so the canvas cannot tell a repeat from a press. Everything `KeyPressed` does happens again on every repeat. It resolves the key, clears the '#' prefix, hides or steps find in page, may open the edit field on fire, offers the key to an open menu, and finally dispatches it to the page. The class comment puts this as "keys and their repeats go to the current page", which is exactly the problem: the repeats go there with nothing to tell them apart.

The worst case is find in page. While `finder` is shown, any key other than up or down hides it, sets `finder` to null and returns. If that key is held, its first repeat calls `KeyPressed` again. `finder` is now null, so the key goes on to the page through the menu check and `dispatch`. A user who presses left to leave the find bar and holds it a little long scrolls the page sideways without meaning to. Fire is just as bad. A held fire key calls `AppController.instance().editField()` once per repeat. When no field takes it, fire is dispatched to the page over and over. Number keys in an open menu go to `handleMenuKey` again on each repeat. So a held digit picks an item, and once the menu has closed, its later repeats land on the page as shortcuts.

Arrow keys are the one case where repeats are wanted, and there they are too slow. One repeat gives one `dispatch` of the game action, so the speed of a long scroll is set entirely by the platform's repeat rate.

My plan is to keep, on the view, the key whose press the repeats belong to (`heldKey`), how many repeats it has had (`repeatCount`), and whether its repeats are to be dropped (`repeatSwallowed`). `KeyPressed` sets all three at its very top, before the early return for a missing page. That way a press always starts fresh, even one that nothing takes. The only place that sets the swallow flag is the branch that hides the finder, which is the one case where a navigation key's press must not be followed by its repeats.

`KeyRepeated` becomes its own method. A repeat whose key is not `heldKey`, or whose press set the swallow flag, is dropped. Otherwise the count goes up and the key is looked at. Only keys that `KeyPressed` itself resolves to their game action are repeated: keys outside '0'..'9' whose action `KeyMap.isNavigationKey` accepts. Fire is excluded explicitly, because the press path also turns it into its action and I do not want to rely on whether `isNavigationKey` counts it. Digits go through `KeyMap.mapKeyCode` on a press, unless their game action is fire. They can carry shortcuts, so they act once per press even where their game action is a direction. With these keys the resolved key is simply `action`, so the repeat path does not need `mapKeyCode` or the prefix at all. That also matters because the press has already cleared the prefix.

For a repeatable key, find in page is served first. While it is shown, up and down keep stepping through the matches as they do today. Left and right cannot get that far, because their press hid the finder and swallowed their repeats. Next comes the menu. With the overlay menu or the active menu visible, the repeat goes to `handleMenuKey` once, and to `dispatch` if the menu does not take it. That is the same order the press uses. I keep menus at one step per repeat on purpose: a menu is short, and acceleration would make the selection overshoot the item the user is aiming for. With no menu open, the page gets `repeatSteps()` dispatches of the action. That is one step, plus one more for each threshold in `REPEAT_STEPS` (6, 14, 24) that `repeatCount` has passed.

I chose to repeat the dispatch rather than pass a larger step into the page. `dispatch(key, 0, new int[1])` is the only way this class moves a page. Calling it several times keeps every scroll rule the page already has, such as edges, focus moves and easing toward `targetY`. A page that can go no further probably just ignores the extra calls. I also considered filtering repeats by a time interval, but this view has no clock of its own beyond `idleTicks`. Counting repeats follows the platform's repeat rate, and the user is already used to that rate.

Here is a held down arrow with no menu open, 30 repeats long. Today that is 30 dispatches of DOWN. With the new lines, repeats 1 to 6 give one step each (6). Repeats 7 to 14 give two each (16). Repeats 15 to 24 give three each (30). Repeats 25 to 30 give four each (24). That makes 76 steps in total, so a long page is crossed in well under half the time. The same hold inside an open menu still moves its selection 30 items, one per repeat.

Now take find in page shown, with the user pressing left and holding it for a few repeats. Today the press hides the finder and returns. The first repeat goes through the whole press path with `finder` null and scrolls the page left, and so does every repeat after it. With the new lines the press hides the finder and sets `repeatSwallowed`, so every repeat returns at once. A held fire key now opens the edit field, or reaches the page, exactly once.

The keypad path needs care. `setKeyState` sends state 1 to `KeyPressed` and state 2 to `KeyRepeated`, so the pad's repeats follow its presses as before. The pad also reports state 0, and a release of the held key now clears the held state. After that, stray repeats of that key are dropped instead of acting. I do not override the platform's key release, because the base canvas class may handle it itself. That is not needed anyway: a repeat of a key always follows a press of that key, and the press resets the state.

`hideNotify` already clears the '#' prefix when the canvas is hidden, for example when a held '#' opens the file manager. It now also forgets the held key. If that '#' is still down when the canvas comes back, its repeats do not match `heldKey` and are dropped. They are not taken for fresh presses that would dispatch '#' to the page. For the same reason, a repeat with no press before it is dropped rather than turned into a press. Its press went elsewhere, and acting on it would be the same mistake.

What callers notice changes in a few ways. `KeyRepeated` no longer behaves like `KeyPressed` for non-navigation keys. A state 2 sent to `setKeyState` without a state 1 first now does nothing. A state 0 for the held key ends its repeats. `KeyPressed`, its finder handling and its menu handling are otherwise unchanged. The class comment and the comments on `hideNotify` and `setKeyState` have to be updated to say this.

A test should drive `setKeyState` with a press followed by many repeats of an arrow key on a page with no menu, and count the dispatches: 76 for 30 repeats. It should check one dispatch per repeat with a menu visible, and exactly one action for a held fire or digit key. It should check that a repeat after a press that hid the finder reaches nothing. Finally, it should check that a repeat arriving after a release, or after `hideNotify`, is ignored.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The program's canvas: keys and their repeats go to the current page, pointer events to the
+ * The program's canvas: keys go to the current page, and the repeats of a held arrow key step on,
+ * faster the longer it is held (other keys act once per press); pointer events go to the
  * gestures, and paint draws the page, its menus, the find bar, the keypad (on a touch device) and
  * the hold countdown. Modes: 0 page, 1 menu, 2 pad, 3 key map.
  */
@@ -40,6 +41,16 @@
     /** Find in page while it is shown. */
     public SearchHighlighter finder = null;
 
+    /** Repeat counts after which each repeat of a held arrow key moves the page one step more. */
+    private static final int[] REPEAT_STEPS = {6, 14, 24};
+
+    /** The key whose press the next repeats follow; 0 when none is held. */
+    private int heldKey = 0;
+    /** Repeats of the held key so far. */
+    private int repeatCount = 0;
+    /** The press of the held key hid find in page: its repeats do nothing. */
+    private boolean repeatSwallowed = false;
+
     public GameView() {
         instance = this;
         setFullScreenMode(true);
@@ -48,9 +59,20 @@
         stepTable = AppController.instance().tabOrder;
     }
 
-    /** A '#' held to open the file manager leaves no prefix for the key after the return. */
+    /**
+     * A '#' held to open the file manager leaves no prefix for the key after the return, and the
+     * repeats of a key held over the return are dropped, not taken for a press.
+     */
     protected void hideNotify() {
         KeyMap.setPrefix(false);
+        releaseKey();
+    }
+
+    /** Forgets the held key: repeats that still come for it are dropped. */
+    private void releaseKey() {
+        heldKey = 0;
+        repeatCount = 0;
+        repeatSwallowed = false;
     }
 
     protected void sizeChanged(int w, int h) {
@@ -172,7 +194,8 @@
 
     /**
      * Records a key of the on-screen keypad as pressed (1), repeated (2) or released (0); pressed
-     * and repeated keys go to the page as keys do.
+     * and repeated keys go to the page as keys do, and the release of the held key ends its
+     * repeats.
      */
     public void setKeyState(int keyCode, int state) {
         KeyInput.setState(keyCode, state);
@@ -181,10 +204,16 @@
             KeyPressed(keyCode);
         } else if (state == 2) {
             KeyRepeated(keyCode);
+        } else if (state == 0 && keyCode == heldKey) {
+            releaseKey();
         }
     }
 
     public void KeyPressed(int keyCode) {
+        // a press starts the repeats of its key anew, also when nothing takes it
+        heldKey = keyCode;
+        repeatCount = 0;
+        repeatSwallowed = false;
         PageScreen page = getScreen();
         if (page == null) {
             return;
@@ -200,6 +229,8 @@
             } else {
                 finder.hide();
                 finder = null;
+                // the key that hid it does not go on to the page while it is held
+                repeatSwallowed = true;
             }
             repaint();
             return;
@@ -216,8 +247,53 @@
         repaint();
     }
 
+    /**
+     * A repeat of the held key. The arrow keys step on: find in page through its matches, an open
+     * menu one item per repeat, else the page by more steps the longer the key is held. Fire, the
+     * number keys and the other keys act once per press. A repeat of a key whose press hid find
+     * in page, or that was not pressed here since the canvas was last shown, is dropped.
+     */
     public void KeyRepeated(int keyCode) {
-        KeyPressed(keyCode);
+        if (keyCode != heldKey || repeatSwallowed) {
+            return;
+        }
+        repeatCount++;
+        PageScreen page = getScreen();
+        if (page == null) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (keyCode >= '0' && keyCode <= '9' || action == FIRE || !KeyMap.isNavigationKey(action)) {
+            return;
+        }
+        if (finder != null) {
+            if (action == UP || action == DOWN) {
+                finder.moveSelection((byte) (action == UP ? -1 : 1));
+                repaint();
+            }
+            return;
+        }
+        Menu menu = page.overlayMenu != null && page.overlayMenu.visible ? page.overlayMenu : page.getActiveMenu();
+        if (menu != null && menu.visible) {
+            // a menu moves its selection one item per repeat, to stop on the item wanted
+            if (!page.handleMenuKey(menu, action)) {
+                page.dispatch(action, 0, new int[1]);
+            }
+        } else {
+            for (int i = repeatSteps(); i > 0; i--) {
+                page.dispatch(action, 0, new int[1]);
+            }
+        }
+        repaint();
+    }
+
+    /** Steps for the current repeat of an arrow key: one, and one more past each of REPEAT_STEPS. */
+    private int repeatSteps() {
+        int steps = 1;
+        for (int i = 0; i < REPEAT_STEPS.length && repeatCount > REPEAT_STEPS[i]; i++) {
+            steps++;
+        }
+        return steps;
     }
 
     protected void pointerPressed(int x, int y) {
